A route's total day count can be lower than the number of days the route actually holds: it reads 0 when no count was given, even with several days in the list. Reading the total should never give fewer days than the day list contains. A higher stated count should still come back as it is, so that the summary and the day breakdown do not contradict each other.

DataBean keeps two sources for the length of a route: the int totalDay and the list dayList. Today getTotalDay simply returns the field, and the comment on the field admits that it is never computed from dayList and can differ from dayList.size(). The harmful direction is the low one. An int that nobody sets is 0, so a bean with a full list of days can claim to have none, and a stale number undercounts days that are plainly there.

I settle this at read time in getTotalDay, by returning the larger of the stated number and the list length. Correcting the field in setTotalDay or in the list's setter looks tempting but would miss the main route in: the activities build this entity with new Gson().fromJson(response, RouteReviewEntity.class), and Gson writes fields directly without calling setters. It would also depend on which setter runs first. Callers work on the list they get from getDayList as well, so its length can change after any setter has run. A comparison on each read costs next to nothing and covers all of these.

I do not simply replace the stated number with the list length. A route may well state five days while the list carries only the three that have stops; whether the server really does this still has to be checked, but dropping a higher number would discard information today's callers receive. The consequence is that if a day is taken out of the list later, the stated number still stands, exactly as it does now. I also leave dayId out of it, because the number of entries is certain while the numbering of days is only probably consecutive.

Two examples show the difference. With totalDay at 0 and three entries in dayList, the present getter gives 0 and the new one gives 3. With totalDay at 5 and the same three entries, both give 5. When dayList is null there is nothing to compare, so the stated number comes back untouched; that branch is needed because the list stays null until something fills it. An empty list leaves any stated number from 0 upwards alone. The visible change for callers is that setTotalDay(2) followed by getTotalDay() can now answer 3 when the list holds three days.

The setter keeps storing what it is given, and the field keeps its name and type, so the JSON mapping is unaffected. The field comment and the remark at the top that nothing here checks the data would become misleading, so both need rewording. A test should pin down a missing count with a filled list, a count above the list length, a null list, and a day added through the list after the first read, which must raise the answer on the next read. One case should go through Gson rather than the setters, since that is how the activities fill the entity.

@@ -2,9 +2,10 @@
  * Holds a nested route record: one DataBean with a location string, a sort key and a day count, a
  * list of days, and for each day a list of stops with distances and times as text, place names and
  * coordinates. Callers read it top down: getData, then getDayList, then each day's
- * getLineDataList. Nothing here fills or checks the data; every field changes only through its
- * setter. Only three getters turn a null string into an empty one; the rest, including both lists,
- * can return null.
+ * getLineDataList. Nothing here fills the data; every field changes only through its setter. One
+ * value is checked on reading: getTotalDay never gives fewer days than the day list holds. Only
+ * three getters turn a null string into an empty one; the rest, including both lists, can return
+ * null.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -38,7 +39,9 @@
         private String locus;
         private int sortId;
         /**
-         * Stored as given and never computed from dayList, so it can differ from dayList.size().
+         * The stated number, stored as given. It can be lower than dayList.size(), and is 0 when
+         * it was never set, so read it through getTotalDay, which makes up for the days that the
+         * list holds beyond it.
          */
         private int totalDay;
         private List<DayListBean> dayList;
@@ -61,11 +64,22 @@
             this.sortId = sortId;
         }
 
+        /**
+         * Gives the number of days of the route: the stated number, or the length of the day list
+         * when that is greater. A stated number above the length is kept, since the list may leave
+         * out some days.
+         */
         public int getTotalDay() {
-            return totalDay;
+            if (dayList == null) {
+                return totalDay;
+            }
+            // Compared on every read and not in the setters: Gson writes the fields directly, and
+            // getDayList hands out the stored list, which can grow afterwards.
+            return Math.max(totalDay, dayList.size());
         }
 
         public void setTotalDay(int totalDay) {
+            // Kept as given, even when lower than the list; getTotalDay settles it on reading.
             this.totalDay = totalDay;
         }
 
